When an address list opens before any address has been chosen, no normal row carries the check mark, even though one row is already labelled as the default address. The person looking at it gets no hint of which address applies if they pick nothing.

A screen should be able to ask that the default address be checked as long as no address has been chosen. An address that has been chosen must always take precedence over the default. Screens that do not ask for this must keep exactly the check marks they show today.

The check mark in convert rests on one comparison: TextUtils.equals(addressId, item.id) shows check_image, and anything else hides it. The field addressId starts out as null and only setAddressId fills it. Until a screen passes an id, every row with a real id fails the comparison. The same method already knows which address is the default, because it tests item.isDefault against "1" to build the coloured prefix, but that knowledge never reaches the check mark.

Take two items, one with id "7" and isDefault "1", the other with id "9" and isDefault "0", and leave addressId null. Under the present lines neither row is checked, since null equals neither "7" nor "9". With the option switched on, "7" is checked and "9" is not. If addressId is then "9", the result is the same with or without the option: "9" is checked and "7" is not, although "7" still has its default prefix.

I want this to be opt-in. The activity that uses the adapter builds it both with manageMode true and with false, and hands over a selectedAddressId, so existing screens already depend on the current marks. An unset id may be deliberate there, and a check that suddenly appears could be read as a choice nobody made. A boolean that defaults to false, with its own setter, leaves the constructor and setAddressId as they are, and those callers get the same rows as before.

The obvious alternative is for the screen to look up the default address itself and pass its id to setAddressId. That works, but it blurs a chosen address with a merely assumed one, and it copies the "1" test into each screen. Another possibility is to have the adapter write the default's id into addressId, which has the same blurring and would go stale when the default moves to another item. Deciding per row while binding avoids both, since nothing is stored beyond the option itself.

Because the "1" test is now needed for the prefix and for the mark, I move it into a small helper, isDefaultAddress, with the null guard and the exact comparison kept as they stand. Two separate copies could drift apart, and then a row might be checked as default without the prefix, or the reverse. The choice of mark goes into isCheckedAddress, which keeps the branch in convert a plain visible-or-gone decision.

What counts as "not chosen" needs a definition. I use TextUtils.isEmpty, so null and an empty string both qualify; a screen probably reads its id from an intent or a model, and either form would mean no choice. An id that is set but matches no row, say "12" in the example, does not fall back to the default. The screen did name an address, and checking a different one would misreport it. There is also the existing quirk that a null addressId equals a null item.id and so checks that row. With the option on, the default test replaces that comparison while the id is unset, so such a row is checked only if it is the default. With the option off the quirk remains, and its comment moves along with the comparison.

The rule looks at one item at a time, so if two items both carried "1" both would be checked. Both would also get the prefix today, so the mark merely agrees with the label; whether the data can ever hold two defaults still has to be checked on the supplying side. The new setter calls notifyDataSetChanged, so switching the option takes effect on rows already displayed. setAddressId only assigns its field, and I leave that alone, which means a later choice still appears at the next bind.

A test should pin down four cases with the option on: null id, empty id, matching id, and an id found in no row. It should also bind with the option off and a null id, and confirm that the default row with id "7" stays unchecked. One more check is that the prefix appears for "1" and not for null or "0", since that condition now lives in the helper.

@@ -39,6 +39,11 @@
 
     private String addressId;
 
+    /**
+     * When true, the default address carries the check mark for as long as no addressId is set.
+     */
+    private boolean checkDefaultWhenUnset = false;
+
     public ShowDeliveryAddressAdapter(Context context, List<ShowDeliveryAddressInfo> list, boolean manageMode) {
         super(context, list, R.layout.view_footprint_item);
         this.context2 = context;
@@ -47,8 +52,7 @@
 
     @Override
     public void convert(ViewHolder holder, final ShowDeliveryAddressInfo item) {
-        // Only the exact string "1" marks the default address.
-        if(item.isDefault != null && item.isDefault.equals("1")) {
+        if(isDefaultAddress(item)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(String.format(context2.getString(
                     R.string.show_select_delivery_address_default_flag) + "%s", item.detailAddress));
             ForegroundColorSpan span = new ForegroundColorSpan(0xFFF15151);
@@ -64,9 +68,7 @@
         holder.setViewText(R.id.text_title, item.receiveDeliveryPerson);
         holder.setViewText(R.id.receive_mobile, item.receiveDeliveryMobile);
 
-        // TextUtils.equals treats two nulls as equal, so while addressId is unset an item with a
-        // null id also shows the check mark.
-        if (TextUtils.equals(addressId, item.id) ) {
+        if (isCheckedAddress(item)) {
             holder.setViewVisibility(R.id.check_image, View.VISIBLE);
         } else {
             holder.setViewVisibility(R.id.check_image, View.GONE);
@@ -121,6 +123,30 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Lets the default address carry the check mark while no addressId is set. This is off unless a
+     * screen asks for it. An addressId that is set always wins, even when no row matches it.
+     */
+    public void setCheckDefaultWhenUnset(boolean checkDefaultWhenUnset) {
+        this.checkDefaultWhenUnset = checkDefaultWhenUnset;
+        // Rows already on screen have to be bound again for their check mark to follow the option.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDefaultAddress(ShowDeliveryAddressInfo item) {
+        // Only the exact string "1" marks the default address.
+        return item.isDefault != null && item.isDefault.equals("1");
+    }
+
+    private boolean isCheckedAddress(ShowDeliveryAddressInfo item) {
+        if (checkDefaultWhenUnset && TextUtils.isEmpty(addressId)) {
+            return isDefaultAddress(item);
+        }
+        // TextUtils.equals treats two nulls as equal, so while addressId is unset an item with a
+        // null id also shows the check mark, unless the default address stands in above.
+        return TextUtils.equals(addressId, item.id);
+    }
+
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
         // The refresh makes every visible row rebind its visibility and click handling for the new
